Tapping a row in the long-term advice list does nothing today, and the screen hosting the list has no way to find out that a row was tapped. A host that wants to open details or offer an action for one piece of advice therefore cannot do so. Let the host, either a containing fragment or the activity, opt in to being told which advice was tapped, at which position, and for which hospital and visit. If both opt in, only the containing fragment is told. This must keep working after the system recreates the screen. Hosts that do not opt in should see no change.

The fragment already overrides onItemClick, which receives the position and the MedicalAdviceBean.InfoEntity of a row, but the body is empty. The tapped entity reaches this class and is dropped there. Nothing in the override passes it on, so an activity or parent fragment that holds the list cannot build any behaviour on a tap. The base class probably calls onItemClick from the adapter's click handling, so the missing piece is only the step from this fragment to its host.

I don't want the fragment to decide what a tap means. Opening a detail page from here would tie the list to one destination, and I would have to invent that destination. A small nested interface that a host may implement fits better: the fragment reports the tap and the host chooses the response. I call it OnLongTermAdviceClickListener and nest it in the fragment, so a Java host can implement it as easily as a Kotlin one.

The other obvious route is a setter that takes a listener. It has a real drawback for a fragment: when the system recreates the fragment, an object handed over through a setter is gone unless the host remembers to set it again, and taps would silently stop working. Adding the listener to newInstance has the same problem, because a callback does not belong in the argument Bundle. Finding the host by its type avoids this, since a recreated activity or parent fragment still implements the interface. It also leaves the signature of newInstance alone. DoctorAdviceActivity calls newInstance with a hospital id and a visit id from Java, and that call compiles and behaves as before.

I look the host up in a property getter at the moment of the tap instead of storing it in onAttach. That way the fragment keeps no reference to an activity that may already have been destroyed, and there is nothing to clear on detach. The cost is at most two safe casts per tap, which is negligible. The parent fragment is tried first and the activity second, because the nearest container is the more specific host. Only one of them is called, so one tap never triggers two reactions.

The callback carries hospitalId and visitId as well as the row. A host may hold lists for more than one stay, and the entity alone might not say which stay it belongs to; I would have to check MedicalAdviceBean to be sure. The fragment already keeps both ids as String?, and they can be null when an argument is missing, so the interface declares them nullable too. Declaring them non-null would force me either to crash or to swallow the tap in that case.

Take a list created with hospital id "H01" and visit id "V7", and a call to onItemClick with position 3 and some entity. Under the present code the empty body returns and nothing else happens. With the new code, an activity that implements the interface receives onLongTermAdviceClick("H01", "V7", 3, entity), with the same entity object. If a parent fragment implements it as well, the parent fragment receives that call and the activity receives none.

If neither host implements the interface, both casts give null, the safe call is skipped, and the tap is ignored just as it is now. So a host sees no difference until it opts in. The position is forwarded unchanged. Whether it counts any header row depends on the base adapter, so the interface comment promises only that it is the position the list reports. The file's header comment describes what the fragment does with the two ids, and it should now also mention where taps go.

A test should host the fragment in an activity that implements the interface, call onItemClick, and check all four values, including that the entity is the same instance. Further cases should cover a parent fragment taking precedence over the activity, a host that does not implement the interface and must not cause a crash, and a recreated activity that still receives the tap. A fragment built without arguments should deliver null ids together with the row.

@@ -3,6 +3,8 @@
  * getMedicalAdvice with type 1 and drawn by LongTermAdviceAdapter. newInstance puts the hospital
  * and visit ids into the fragment arguments. onViewReady copies them into fields and sets the
  * empty-list text, and createObservable sends those fields with the base class's page number.
+ * onItemClick passes a tapped row, together with those ids, to the parent fragment or else the
+ * activity, provided that host implements OnLongTermAdviceClickListener.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.hospitalization.MedicalAdvice
 
@@ -38,12 +40,40 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react when a row of long-term
+     * advice is tapped. Implementing it is optional; without it taps are ignored.
+     */
+    interface OnLongTermAdviceClickListener {
+
+        /**
+         * hospitalId and visitId name the stay the list was opened for, and are null if the
+         * fragment was created without them. position is the one the list reports for the row,
+         * and advice is the tapped item itself.
+         */
+        fun onLongTermAdviceClick(
+                hospitalId: String?,
+                visitId: String?,
+                position: Int,
+                advice: MedicalAdviceBean.InfoEntity
+        )
+    }
+
     override fun getLayoutId() = R.layout.layout_net_error_and_no_data_and_recyclerview_loadmore
 
     override fun getTitle() = ""
 
     private var hospitalId: String? = null
     private var visitId: String? = null
+
+    /**
+     * The host to tell about taps: the parent fragment if it listens, otherwise the activity.
+     * It is looked up on every access, so no reference to a destroyed host is kept and a
+     * recreated host is found without registering again.
+     */
+    private val adviceClickListener: OnLongTermAdviceClickListener?
+        get() = parentFragment as? OnLongTermAdviceClickListener
+                ?: activity as? OnLongTermAdviceClickListener
 
     override fun onViewReady() {
         super.onViewReady()
@@ -65,6 +95,7 @@
     }
 
     override fun onItemClick(position: Int, infoEntity: MedicalAdviceBean.InfoEntity) {
-
+        // What a tap means is up to the host; one that does not listen leaves it without effect.
+        adviceClickListener?.onLongTermAdviceClick(hospitalId, visitId, position, infoEntity)
     }
 }
